When the first page of a user's book list fails to load, the screen swaps in the network error view and then stays stuck there. The list is hidden, so pull-to-refresh cannot be used, and the only way out is to leave the screen and open it again. Tapping the network error view should start the first load again from page 1, with the load animation running as on entry. The list or the empty view should then appear depending on the answer. A failed pull on an already filled list should still behave as it does now.

I want to fix what happens when the very first request fails. mErrorListener splits failures in two. If isRefresh or isLoadMore is set, it clears both flags, calls onRefreshComplete and returns, so the rows on screen stay. Otherwise it is the first load, and it makes mNetError visible, stops the load animation and sets mListView to GONE. After that nothing on screen can start another request. The list is gone, so neither onPullDownToRefresh nor onPullUpToRefresh can fire. mNetError has no listener. requestData is only reached from initData and from the two pull handlers.

The fix is to make the error view tappable and have the tap repeat the first load. initData already holds the right sequence at its end. It hides mListView and mNoRecord, calls SystemUtils.startLoadAnim(load) and then requestData. I will move that into one private method and call it from initData and from a click listener on mNetError. That way the first entry and the retry go through the same lines. The method also hides mNetError itself, so a retry does not leave the old error on screen behind the animation.

I considered other routes. I could reuse onPullDownToRefresh for the retry, but it sets isRefresh. A failure would then take the silent branch of mErrorListener and only call onRefreshComplete on a list nobody can see, so the error view would never come back. A success would not work either: mListener reveals the list only when pageIndex == 1 && !isRefresh, so a refresh-flagged retry would never stop the animation or show the list. The retry has to look exactly like a first load, which means both flags are false.

So the shared method resets the paging state explicitly. pageIndex goes to 1, maxPage to 0, and isRefresh and isLoadMore to false. Then it clears mData and notifies the adapter. On entry from initData these are the field defaults and mData is the freshly created empty list, so nothing changes for the normal start. On a retry they are probably already in that state too. pageIndex only advances after a page is parsed, and the first-load error branch is only reached with both flags false. Still, I would rather state the precondition than depend on it. maxPage at 0 matters because the page count is only computed while maxPage is 0, in both parsing branches.

The method must run after mData and mAdapter exist, since it touches both. In initData the call sits exactly where the old block was, after the adapter is created and set on the list. The adapter is therefore never null there. The content observer registration and the title setup before it stay where they are.

I also want a good answer after a retry to take the normal path. pageIndex is 1 and isRefresh is false, so mListener's check pageIndex == 1 && !isRefresh holds. It stops the animation, makes the list visible, notifies the adapter, and pageIndex becomes 2. An answer whose ResultData is not an object goes to the else branch. mData is empty there, so mNoRecord appears and the animation stops. A second failure goes back into the first-load branch of mErrorListener and shows mNetError again, ready for another tap. A ServerNo other than SN000 still calls getErrorMassage and finishes the screen, the same as today.

Here is one example. The history list opens, and the first userHistory call fails with a timeout. Today the user sees the error view, and tapping it does nothing. With the change, the tap hides the error view, starts the animation and sends userHistory for page 1 with pageSize 20. Suppose the answer has nums 45. Then maxPage becomes 3, 20 rows appear and pageIndex is 2. Pull-up then loads pages 2 and 3, as on a normal entry.

Double taps are not a worry. After resetting state, the retry sets mNetError to GONE before it sends the request, so the view cannot receive a second tap while the request is in flight. It only comes back if that request fails too. Because of this I need no extra in-flight flag.

The other edits are comments. The comment in mErrorListener says only a failed first load swaps in the error view, and I extend it to say that a tap starts a fresh first load. The file's opening summary describes the flags and the observer, and I add one sentence about the retry so it stays accurate. The block comment that explained why the list and empty view are hidden during the animation moves onto the new method with the code it describes. mNetError is already bound by the view binding for this layout, and the click listener uses the same anonymous OnClickListener style as mBack, so no new imports are needed.

A test should pin down a few things. After a failed first load, a click on the network error view hides it, sends a request for page 1 and shows the list when a page with rows arrives. A failure of that retry shows the error view again. A failed pull on a populated list still leaves the rows visible and the error view hidden. The existing checks on the title text for each "from" value must keep passing, since initData still sets the titles before the load starts.

@@ -4,8 +4,9 @@
  * starts the first request. mListener parses each page into mData and advances pageIndex,
  * pull-down resets paging, and pull-up requests the next page until maxPage is passed. The
  * isRefresh and isLoadMore flags tell the shared response and error listeners which kind of
- * request they are answering. A content observer on the shelf provider redraws rows when shelf
- * data changes and is unregistered in onDestroy.
+ * request they are answering. A failed first load shows the network error view, and a tap on it
+ * starts the first load again from page 1. A content observer on the shelf provider redraws rows
+ * when shelf data changes and is unregistered in onDestroy.
  */
 package com.dortetix.xiangread.usercenter;
 
@@ -153,13 +154,7 @@
         mData = new ArrayList<>();
         mAdapter = new BookListAdapter(mContext, mData, from);
         mListView.setAdapter(mAdapter);
-        // The list and the empty view stay hidden while the load animation runs; the first
-        // response decides which one appears.
-        mListView.setVisibility(View.GONE);
-        mNoRecord.setVisibility(View.GONE);
-        SystemUtils.startLoadAnim(load);
-
-        requestData();
+        startFirstLoad();
 
     }
 
@@ -173,6 +168,33 @@
         });
         mListView.setOnItemClickListener(this);
         mListView.setOnRefreshListener(this);
+        mNetError.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFirstLoad();
+            }
+        });
+    }
+
+    /**
+     * Runs the first load, both from initData and again after a tap on the network error view.
+     * Paging and the pull flags are reset so the response is treated as a first page, not as a
+     * refresh or a load-more. The list, the empty view and the network error view stay hidden
+     * while the load animation runs; the first response decides which one appears.
+     */
+    private void startFirstLoad() {
+        pageIndex = 1;
+        maxPage = 0;
+        isRefresh = false;
+        isLoadMore = false;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        mListView.setVisibility(View.GONE);
+        mNoRecord.setVisibility(View.GONE);
+        mNetError.setVisibility(View.GONE);
+        SystemUtils.startLoadAnim(load);
+
+        requestData();
     }
 
     /**
@@ -203,7 +225,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // A failed pull only closes the refresh indicator and keeps the rows already shown;
-            // only a failed first load swaps in the network error view.
+            // only a failed first load swaps in the network error view, and a tap on that view
+            // starts the first load again.
             if (isRefresh || isLoadMore) {
                 isRefresh = false;
                 isLoadMore = false;
